The semantics lambdas in ConfigLambda can mark an element as a heading or a button, but they cannot say what the element is called. An icon-only button marked this way gets a role and no spoken name, so a screen reader user does not learn what it does. Let whoever constructs one of the heading or button lambdas optionally supply a label for accessibility services. Lambdas built with only the integer code must behave exactly as they do now, and other codes should ignore the label.

ConfigLambda takes one integer, switching_field, and invoke uses it to choose a body. Codes 0 to 4 and 6 to 8 cast p1 to SemanticsPropertyReceiver and call heading(), while code 9 sets role to Role.Button. All of these return Unit. None of them can attach text, because the integer is the only thing the constructor accepts. That is enough for an element with visible text, but an icon-only control marked through code 9 is exposed as a button without a name unless something else in the tree supplies one.

The missing piece is a value that varies per instance, so it belongs in the constructor next to switching_field. Adding more integer codes would not solve this, since a code selects a body but cannot carry a string, and each label would need its own branch. Callers could also stack a second semantics modifier just for the label, but that splits one description of an element over two places. I therefore add an optional nullable String called description, with null as its default, and write it through the contentDescription property that Compose semantics already provides.

I want the label to work for the headings as well as for the button. A heading whose visible text is an abbreviation or a symbol has a similar need, and supporting only code 9 would make the option depend on a distinction that callers have no reason to expect. The null check would otherwise be repeated in nine branches, so it goes into a small private function, describe, which each of these branches calls after setting its heading or role. It returns Unit, so the branches still return Unit.

Take ConfigLambda(9) invoked on an empty semantics receiver. Today the receiver ends up with role set to Role.Button and nothing else, and with the new code the result is the same, because description is null and describe does nothing. ConfigLambda(9, "Close") does not compile today. With the new constructor it sets the same role and also sets contentDescription to "Close". Likewise, ConfigLambda(0, "Frequently asked questions") marks a heading and gives it that text as its content description.

Existing construction has to keep working. Kotlin callers that pass one integer are covered by the default value, and @JvmOverloads keeps a constructor taking a single int for any Java code or already compiled class that uses it. The signature of invoke does not change, so the Room code that casts a field to ConfigLambda and invokes it with a list element is unaffected. The cast still comes first in each branch, so a mismatched argument throws ClassCastException before any label is considered.

Two edge cases need a decision. A description passed with a code that does not work on semantics, such as code 5, which returns documentId, has no effect. I prefer stating that in the comments to throwing from the constructor, because the argument is harmless there. An empty string is not treated as absent: only null means that there is no label, and any other value is written exactly as given. On a heading with visible text, a screen reader will normally speak the content description in place of that text, so callers should supply it only when they want that replacement.

A test can invoke the lambda on a SemanticsConfiguration, which is itself a SemanticsPropertyReceiver. It should check that every heading code and code 9 leave SemanticsProperties.ContentDescription unset when built from the integer alone, and that with a label they store it as a one-element list alongside the heading or role. It should also check that these calls return Unit, and that code 5 still returns the document's id when a description is supplied.

@@ -2,32 +2,46 @@
  * Implements one Function1 whose behaviour is picked by the integer given at construction. Most
  * codes mark a Compose semantics receiver as a heading or button, or set flags on their argument
  * and return Unit, while a few return a value. invoke casts its argument to the type its code
- * expects, so a mismatched argument throws ClassCastException.
+ * expects, so a mismatched argument throws ClassCastException. The heading and button codes can also
+ * give the element a content description, passed at construction; every other code ignores it.
  */
 package app.ui.screens
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import app.support.SupportDocument
 import io.ktor.client.request.HttpRequestBuilder
 
 // Several small lambdas share this class; switching_field selects which body runs.
-class ConfigLambda(@JvmField val switching_field: Int) : Function1<Any?, Any?> {
+// description is the label that the heading and button bodies hand to accessibility services; null
+// leaves the element without one.
+class ConfigLambda @JvmOverloads constructor(
+    @JvmField val switching_field: Int,
+    @JvmField val description: String? = null,
+) : Function1<Any?, Any?> {
+    // Sets the content description only when one was given at construction.
+    private fun describe(receiver: SemanticsPropertyReceiver) {
+        if (description != null) {
+            receiver.contentDescription = description
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (switching_field) {
-            0 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); Unit }
-            1 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); Unit }
-            2 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); Unit }
-            3 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); Unit }
-            4 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); Unit }
+            0 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); describe(it) }
+            1 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); describe(it) }
+            2 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); describe(it) }
+            3 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); describe(it) }
+            4 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); describe(it) }
             // Returns the document's id rather than Unit.
             5 -> (p1 as SupportDocument).documentId
-            6 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); Unit }
-            7 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); Unit }
-            8 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); Unit }
-            9 -> (p1 as SemanticsPropertyReceiver).let { it.role = Role.Button; Unit }
+            6 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); describe(it) }
+            7 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); describe(it) }
+            8 -> (p1 as SemanticsPropertyReceiver).let { it.heading(); describe(it) }
+            9 -> (p1 as SemanticsPropertyReceiver).let { it.role = Role.Button; describe(it) }
             // The hard cast throws on a wrong type, then the safe cast gives null instead of
             // throwing.
             10 -> (p1 as u6.g_2) as? p7.a0_2
